When several media under an AE's adverts go over cost in one run, the AE gets a separate DingTalk message for each advert and media pair, each repeating the same title, advert name and date. The messages bury each other, and the overall picture is lost. Each AE should get one combined reminder per run, arranged by advert, stating how many alerts it covers, and split into numbered pages of bounded size when there are many. A lone alert should read exactly as today. The missing-email warning should appear once per AE and name the adverts affected.

The sending loop in `doExecute` walks `mediaAlermMsgDOS` one element at a time. For each element it looks up the AE, looks up the email, builds a text and calls `ddNotice.sendMessage`. The unit of sending is therefore the alert, meaning one advert with one media, while the unit of reading is the AE. Nothing between the lookups and the send brings together alerts that belong to the same person.

Take three alerts in this order: advert 101 with media 7, advert 202 with media 8, advert 101 with media 9, all mapped to AE 5. Under the present lines AE 5 receives three messages. Each opens with 广告下媒体成本异常 and closes with its own 日期 line, and the id and name of advert 101 arrive twice, with advert 202 in between. To see that advert 101 has two expensive media, the reader has to piece it together from separate messages.

With the new lines the same input gives one message. Its title becomes 广告下媒体成本异常（共3条）. Advert 101 comes first, its id and name written once, with media 7 and media 9 beneath it. A blank line follows, then advert 202 with media 8, and a single date line ends the text. Every figure from the three old messages is still there; only the repetition goes.

I group by AE id rather than by email address. In prepub and daily the email is overwritten with one fixed test address, so grouping by the final address would melt every AE's alerts into one text there and the test environments would stop resembling production. With the AE id as key, the test address still receives one digest per AE, and the blank-email check still comes before the override.

`Collectors.groupingBy` is the obvious tool, since the class already leans on streams, but it rejects a null key. An advert that is missing from `aeAdvertIdMap` yields a null AE id, and today that simply finds no email and is skipped. Using the collector would turn that quiet skip into an exception for the whole run. A small helper over a `LinkedHashMap` accepts the null key and keeps the order in which alerts arrive, so AEs are served in the order of their first alert.

The same helper serves the second level, grouping one AE's alerts by advert. That is why it takes a key function instead of being written for AEs only. Within an advert the media keep their incoming order, and adverts appear in the order they are first met, so the digest is predictable and I invent no new sorting rule.

Combining messages creates a risk that separate ones did not have: the text can grow with the number of alerts. DingTalk probably limits or truncates very long texts, and even if it did not, nobody reads a hundred entries in one bubble. So I cap a message at 20 alerts and number the pages. I count alerts rather than characters because an alert contributes a handful of short lines, and because cutting by length could split a single media entry in half.

For one AE with 45 alerts, the present loop sends 45 messages. The new lines send three, holding 20, 20 and 5 alerts, titled 共45条 with 第1/3页, 第2/3页 and 第3/3页. The total stays the AE's full count on every page, so someone who opens only one of them still knows the scale. With exactly 20 alerts there is a single page and no page number appears.

Paging has to happen after alerts are ordered by advert, otherwise media of one advert could be scattered over several pages. An advert can still straddle a boundary, for instance one with 25 media. Because `buildMessage` groups the alerts of its own page, it writes the advert's id and name again at the top of the next page, so no page starts with media lines that belong to nothing.

A lone alert deserves care, because it is probably the common case and people are used to its wording. With a total of one, the title carries no count, no blank line is inserted, and the lines follow in the order they have now: advert id, advert name, media id, consume share, the two optional costs, date. The text comes out the same as the present one, character for character apart from the clock.

The advert cost looks like something to lift up beside the advert name, but each `MediaAlermMsgDO` carries its own value and may carry null. I have to assume two alerts of one advert could disagree, so printing only the first value might hide the other. It therefore stays in the per-media part next to the media cost, under the same null checks that omit the line. The name is taken from the advert's first alert, which I consider safe, since it should follow from the advert id.

The date line currently takes the time inside `buildMessage`. With several pages that could show two different minutes within one digest if building crosses a minute boundary. I take the time once in `buildMessages` and hand it to each page. It still means the moment of building, to the minute, and not the date of the cost data.

The warning for a blank email needs to change with the loop. Today it fires once per alert but says only the AE id. Once it fires per AE, its repetition would no longer even hint at how much was dropped, so it now lists the distinct advert ids that go unreminded. This helps most for the null AE id, where 'ae:null' alone gives nobody a place to start. A failing send still propagates out of the loop as it does now; I leave that alone, though more alerts now ride on each call.

A test class for the notice jobs already holds this job as a field, so `execute` and `doExecute` keep their signatures and all new methods are private. Tests worth having would mock `ddNotice` and capture the texts: the three-alert example yields one call with advert 101 headed once; a lone alert yields the old wording; 20 alerts give one message and 21 give two; an advert crossing the boundary is headed on both pages; two AEs get separate digests; and an advert without an AE is skipped while the others are still sent.

@@ -1,9 +1,10 @@
 /*
  * Reads every enabled media cost reminder, lets MediaCostRemindService pick those that should
- * alert, and sends each alert as a DingTalk message to the advert's AE. Sending each alert takes
+ * alert, and sends every AE one DingTalk digest of the alerts on their adverts, split into pages
+ * when there are many. Finding the receivers takes
  * two lookups: advert id to AE id through data permissions, then AE id to email through the SSO
  * admin service. Either lookup returning nothing aborts the whole run with an exception.
- * Individual alerts whose AE has no email are skipped with a warning.
+ * AEs without an email are skipped with one warning that names the adverts concerned.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -26,8 +27,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -82,57 +85,138 @@
         Map<Long, String> aeEmailMap = queryAeEmail(Lists.newArrayList(aeAdvertIdMap.values()));
         if(aeEmailMap == null) throw new RuntimeException("AE邮箱都为空");
 
+        //按ae汇总告警
+        // Adverts missing from the map are collected under a null AE id, which finds no email below
+        // and is skipped.
+        Map<Long, List<MediaAlermMsgDO>> aeAlermMap =
+            groupAlerms(mediaAlermMsgDOS, alerm -> aeAdvertIdMap.get(alerm.getAdvertId()));
+
         //发送告警
-        for(MediaAlermMsgDO mediaAlermMsgDO:mediaAlermMsgDOS){
-
-            // An advert missing from the map gives a null AE id, which finds no email below and is
-            // skipped.
-            Long aeId = aeAdvertIdMap.get(mediaAlermMsgDO.getAdvertId());
+        for(Map.Entry<Long, List<MediaAlermMsgDO>> aeAlermEntry : aeAlermMap.entrySet()){
+
+            Long aeId = aeAlermEntry.getKey();
+            List<MediaAlermMsgDO> aeAlerms = aeAlermEntry.getValue();
 
             String email = aeEmailMap.get(aeId);
 
             if(StringUtils.isBlank(email)) {
-                logger.warn("ae:{} , 没有配置邮箱",aeId);
+                logger.warn("ae:{} , 没有配置邮箱, 未提醒的广告ID:{}", aeId,
+                    JSON.toJSONString(groupAlerms(aeAlerms, MediaAlermMsgDO::getAdvertId).keySet()));
                 continue;
             }
 
-            // In prepub and daily environments every alert goes to one fixed test address. This
+            // In prepub and daily environments every digest goes to one fixed test address. This
             // check comes after the blank check, so AEs without an email are still skipped there.
             if(EnvironmentTool.isPrepub() || EnvironmentTool.isDaily()){
                 email = "test-receiver@mail.example";
             }
 
-            //拼接提示文案
-            String message = buildMessage(mediaAlermMsgDO);
-
-            //发送
-            ddNotice.sendMessage(Lists.newArrayList(email), message);
-
-            logger.info("广告异常媒体消息提醒:{}", message);
-        }
-    }
-
-    /**
-     * Builds one multi-line text with advert id, name, app id and consume rate on every message.
-     */
-    private String buildMessage(MediaAlermMsgDO mediaAlermMsgDO){
+            //拼接提示文案，告警较多时分页
+            for(String message : buildMessages(aeAlerms)){
+
+                //发送
+                ddNotice.sendMessage(Lists.newArrayList(email), message);
+
+                logger.info("广告异常媒体消息提醒:{}", message);
+            }
+        }
+    }
+
+    /**
+     * Groups alerts by the given key, keeping the incoming order of both keys and alerts. Unlike
+     * Collectors.groupingBy it accepts a null key, which adverts without an AE produce.
+     */
+    private Map<Long, List<MediaAlermMsgDO>> groupAlerms(List<MediaAlermMsgDO> alerms,
+                                                         Function<MediaAlermMsgDO, Long> keyGetter){
+        Map<Long, List<MediaAlermMsgDO>> grouped = new LinkedHashMap<>();
+        for(MediaAlermMsgDO alerm : alerms){
+            grouped.computeIfAbsent(keyGetter.apply(alerm), key -> Lists.newArrayList()).add(alerm);
+        }
+        return grouped;
+    }
+
+    /**
+     * Builds the digest of one AE as one text per page. Alerts of the same advert are brought
+     * together before paging, so an advert is only split where a page is full.
+     */
+    private List<String> buildMessages(List<MediaAlermMsgDO> aeAlerms){
+        List<MediaAlermMsgDO> orderedAlerms = groupAlerms(aeAlerms, MediaAlermMsgDO::getAdvertId)
+            .values().stream().flatMap(List::stream).collect(Collectors.toList());
+        List<List<MediaAlermMsgDO>> pages = Lists.partition(orderedAlerms, MAX_ALERMS_PER_MESSAGE);
+
+        // The date line holds the time the digest is built, to the minute, not the date of the
+        // cost data. It is taken once so that all pages show the same time.
+        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+        String buildTime = LocalDateTime.now().format(df);
+
+        List<String> messages = Lists.newArrayList();
+        for(int i = 0; i < pages.size(); i++){
+            String title = buildTitle(orderedAlerms.size(), i + 1, pages.size());
+            messages.add(buildMessage(title, pages.get(i), buildTime));
+        }
+        return messages;
+    }
+
+    /**
+     * A single alert keeps the plain title; the page number only appears when there are several.
+     */
+    private String buildTitle(int alermCount, int pageNo, int pageCount){
+        String title = "广告下媒体成本异常";
+        if(alermCount == 1){
+            return title;
+        }
+        if(pageCount == 1){
+            return title + "（共" + alermCount + "条）";
+        }
+        return title + "（共" + alermCount + "条，第" + pageNo + "/" + pageCount + "页）";
+    }
+
+    /**
+     * Builds the multi-line text of one page: each advert's id and name once, followed by its
+     * media.
+     */
+    private String buildMessage(String title, List<MediaAlermMsgDO> pageAlerms, String buildTime){
 
 
         /**
-         * 广告下媒体成本异常
-         * 广告ID：
+         * 广告下媒体成本异常（共N条，第X/Y页）
+         * 广告ID：（每个广告一段，以空行分隔）
          * 广告名称：
-         * 媒体ID：
+         * 媒体ID：（从本行到媒体成本，每个媒体重复）
          * 媒体消耗占比：
          * 广告成本:
          * 媒体成本:
          * 日期：
          */
         StringBuilder messageBuffer = new StringBuilder();
+        messageBuffer.append(title).append("\n");
+
+        boolean firstAdvert = true;
+        for(List<MediaAlermMsgDO> advertAlerms : groupAlerms(pageAlerms, MediaAlermMsgDO::getAdvertId).values()){
+            if(!firstAdvert){
+                messageBuffer.append("\n");
+            }
+            firstAdvert = false;
+
+            MediaAlermMsgDO advert = advertAlerms.get(0);
+            messageBuffer
+                .append("广告ID：").append(advert.getAdvertId()).append("\n")
+                .append("广告名称：").append(advert.getAdvertName()).append("\n");
+            for(MediaAlermMsgDO mediaAlermMsgDO : advertAlerms){
+                appendMedia(messageBuffer, mediaAlermMsgDO);
+            }
+        }
+
+        messageBuffer.append("日期：").append(buildTime);
+        return messageBuffer.toString();
+    }
+
+    /**
+     * Appends the lines of one media. The advert cost stays here because every alert carries its
+     * own value.
+     */
+    private void appendMedia(StringBuilder messageBuffer, MediaAlermMsgDO mediaAlermMsgDO){
         messageBuffer
-            .append("广告下媒体成本异常\n")
-            .append("广告ID：").append(mediaAlermMsgDO.getAdvertId()).append("\n")
-            .append("广告名称：").append(mediaAlermMsgDO.getAdvertName()).append("\n")
             .append("媒体ID：").append(mediaAlermMsgDO.getAppId()).append("\n")
             .append("媒体消耗占比：").append(mediaAlermMsgDO.getAppConsumeRate()).append("\n");
         // The cost lines are optional; a null cost omits its whole line rather than printing
@@ -145,11 +229,6 @@
             messageBuffer
                 .append("媒体成本:").append(mediaAlermMsgDO.getAppCost()).append("\n");
         }
-        // The date line holds the time the message is built, to the minute, not the date of the
-        // cost data.
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-        messageBuffer.append("日期：").append(LocalDateTime.now().format(df));
-        return messageBuffer.toString();
     }
 
     /**
@@ -197,6 +276,11 @@
     private static final Logger logger = LoggerFactory.getLogger(MediaCostRemindTaskJob.class);
 
     /**
+     * Most alerts put into one message; an AE with more gets several numbered pages.
+     */
+    private static final int MAX_ALERMS_PER_MESSAGE = 20;
+
+    /**
      * Bound from configuration and defaulting to false, so jobs run unless the property is set.
      */
     @Value("${talrevex.job.skip:false}")
